The dialog's text field can only be filled after the dialog has been shown. Calling setText on a freshly constructed dialog crashes with a NullPointerException. Text passed in before the dialog appears should be kept and displayed once the dialog opens.

Right now setText writes straight into editTextTextPersonName. That field is only filled in when onCreate runs ButterKnife.bind(this), and onCreate runs when the dialog is first shown. The natural call order is to construct the dialog, set the text, then show it. That order dereferences a null field and throws. The class comment and the setText javadoc both admit this, so callers have to set the text after show(), which is easy to get wrong.

I want to keep the text instead of throwing. setText stores the value in a new field, pendingText. If the view is already bound, it also writes to the view right away, so calling it after the dialog is showing behaves exactly as it does today. In onCreate, right after ButterKnife.bind(this), any stored text goes into the EditText. The code itself suggests a different approach: take the text as another constructor argument, the way error and isWarning are passed. That would not help callers who already hold a dialog and want to change its text, and it would add yet another constructor. Deferring inside setText keeps the public signature as it is.

There is one edge case. A null pendingText means "nothing was set", so the layout's own text stays in place. As a result, setText(null) before show leaves the layout text unchanged, while setText(null) after show clears the field, since EditText shows null as empty. Today the first case throws, so this cannot break anyone. The class comment and the setText javadoc both describe the old restriction, so both need rewording. No other comment is affected.

For example, new DialogTest(ctx, "e") followed by setText("abc") and then show() currently throws NullPointerException at the setText call. With the change, the dialog opens with "abc" in the field. If setText("x") is called after show(), the field shows "x" both before and after the change. A test should cover both orders and check the EditText contents once the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a message in a bottom-pinned dialog whose OK button only dismisses it. The two-argument
  * constructor keeps the heading from the layout. The other constructor, when isWarning is true,
  * has onCreate swap the heading for the localized warning string. Text for the editable field can
- * be pushed in through setText, but only after onCreate has bound the views.
+ * be pushed in through setText at any time; text given before onCreate is kept and applied once
+ * the views are bound.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -40,12 +41,20 @@
         this.isWarning = isWarning;
     }
     /**
-     * Writes into the bound EditText. Before onCreate has run ButterKnife.bind, the field is still
-     * null and this call throws NullPointerException.
+     * Text handed to setText before onCreate has bound the views; applied right after binding.
+     */
+    String pendingText;
+
+    /**
+     * Writes into the bound EditText. Called before onCreate, the text is kept and written once
+     * ButterKnife.bind has run.
      */
     public void setText(String text) {
 
-        editTextTextPersonName.setText(text);
+        pendingText = text;
+        if (editTextTextPersonName != null) {
+            editTextTextPersonName.setText(text);
+        }
     }
 
     @Override
@@ -54,6 +63,10 @@
 
         setContentView(R.layout.dialog_test);
         ButterKnife.bind(this);
+        // текст, переданный до показа диалога
+        if (pendingText != null) {
+            editTextTextPersonName.setText(pendingText);
+        }
         // раскладка всего окна
         setStyle();
 
